The list description stored with each news item is always the first 500 characters of the article's visible text. The cut can fall in the middle of a word, and the length cannot be changed. Screens that show a shorter preview have to trim it again themselves, often mid-word. Callers should be able to choose the maximum length of the derived description. They should also be able to ask for it to end on a whole word, with an ellipsis when text was dropped. Code that sets neither option should keep today's 500-character result exactly.

Today InsertDefaultValues reads the Article value from the ContentValues being inserted. If CommonFunctions.HasValue accepts it, Jsoup reduces it to visible text and substring cuts it to Math.min(500, length). The result goes into List_Desc. The 500 is a literal inside the method, and the cut is purely positional. A 1,200-character article yields exactly the first 500 characters, whatever character happens to sit at index 499.

That is the gap. List_Desc is a preview field, and SetRequiredFields names it as the required field, so every stored news row carries one. But its shape is fixed in one place with no way to adjust it. A caller that wants a 150-character teaser has no choice but to re-cut the stored text itself. A description that stops halfway through a word reads badly in a list.

I want two options on the parser instance: a maximum length and a whole-word mode. The defaults must reproduce today's behaviour exactly. That means the length defaults to 500 and whole-word mode is off. Existing callers construct the parser with only a Context and never touch these options, and the parser is created exactly that way elsewhere in the program. They keep getting byte-for-byte the same List_Desc.

I considered simply changing the literal, or switching everyone to word-boundary cutting. Either would silently change stored descriptions for code that never asked for it. I also considered a static setting shared by all parsers. An instance setting is better: one screen can use a short teaser parser while another keeps the default, and the value belongs to the object doing the insert. So there is a public constant DEFAULT_LIST_DESC_LENGTH of 500 and two private fields, one of them initialised from it. There are also two setters, plus a convenience constructor that takes the length alongside the Context. The constructor delegates to the same setter, so validation lives in one place.

The setter rejects values below 1 with an IllegalArgumentException. A zero length would always produce an empty description, and a negative one would make substring throw. That exception would be swallowed by the catch in InsertDefaultValues and leave List_Desc unset without any sign. Failing loudly at configuration time is clearer than a silently missing required field.

I move the text derivation into a static helper taking the HTML, the length and the word flag. That makes the cutting rule testable without a database, and InsertDefaultValues shrinks to one put call inside the existing HasValue check and try/catch. The exception handling stays as it is, and any failure still leaves List_Desc unset. The helper parses with Jsoup as before. If the text fits within the maximum, it returns the text unchanged. If whole-word mode is off, it returns substring(0, maxLength), which for 500 is the same as the current Math.min expression.

Whole-word mode needs care so the result still fits the chosen length. The ellipsis takes one character, so I cut to maxLength - 1. Then I check the character right after the cut, at index maxLength - 1. If it is whitespace, the cut already ends on a word boundary and is kept. Otherwise I step back to the last space inside the cut, but only when that space is past index 0, so a single very long word is cut hard rather than emptied. Then I trim and append the ellipsis. Jsoup's text() collapses whitespace to single spaces, so searching for a plain space is enough.

Take "The quick brown fox jumps over", which is 30 characters. At the default length it is shorter than 500 and stays whole, both now and after the change. With the length set to 20 and whole-word mode off, the result is "The quick brown fox ", the first 20 characters including the trailing space. With whole-word mode on, the cut is the first 19 characters, "The quick brown fox". The character at index 19 is a space, so the word is kept and the result is "The quick brown fox…", exactly 20 characters. With length 12 in whole-word mode, the 11-character cut "The quick b" is followed by 'r'. It steps back to the space at index 9, giving "The quick…".

A few edge cases. A length of 1 in whole-word mode produces an empty cut and returns just the ellipsis when the text is longer. That is odd but within the limit and not an error. Text exactly equal to the maximum is returned whole with no ellipsis, because the comparison is less-than-or-equal. The field initialisers run after the super constructor. If MainDB's constructor calls inisializeMainDB, that is unaffected, since it does not read these fields. Inserts happen after construction, so InsertDefaultValues always sees the configured values.

Nothing else moves. CursorToObj, getNews, the table setup and the required-field list stay as they are. The comment in InsertDefaultValues states the hard 500 limit, so I reword it to describe the configurable length and its default. The file header gets a short mention of the new option. SetRequiredFields' remark about the value derived in InsertDefaultValues stays true.

Tests should pin down several things. At the default settings the output equals the old substring for texts under, at and over 500 characters. A length below 1 is rejected. In whole-word mode the result never exceeds the maximum, ends with the ellipsis only when text was dropped, keeps a word that ends exactly at the boundary, and hard-cuts a single word longer than the limit. HTML input should be checked so that markup is stripped before the length is measured.

@@ -2,7 +2,8 @@
  * Sets up the inherited MainDB fields for a NEWS table keyed on NewsID and maps its rows back to
  * FetchNews beans. inisializeMainDB sets the table name, key list, record tag and excluded element
  * names. InsertDefaultValues derives a plain-text List_Desc from the Article column of each row
- * being inserted. getNews reads one row by ID through FetchFromID and converts it with
+ * being inserted, up to a configurable length and optionally ending on a whole word. getNews reads
+ * one row by ID through FetchFromID and converts it with
  * CursorToObj.
  */
 package com.fenvario.mobile.parser;
@@ -20,9 +21,23 @@
 import org.jsoup.Jsoup;
 
 public class FetchNewsParser extends MainDB {	
+	/** Longest List_Desc kept when no other length is set. */
+	public static final int DEFAULT_LIST_DESC_LENGTH = 500;
+
+	private int listDescLength = DEFAULT_LIST_DESC_LENGTH;
+	private boolean listDescWholeWords = false;
+
 	public FetchNewsParser(Context context) {
 		super(context);
 	}	
+
+	/**
+	 * Uses maxListDescLength instead of the default as the longest List_Desc derived on insert.
+	 */
+	public FetchNewsParser(Context context, int maxListDescLength) {
+		super(context);
+		setListDescLength(maxListDescLength);
+	}
 	
 	/**
 	 * Reads each column by name from the cursor's current row, so the cursor must already be
@@ -44,6 +59,24 @@
 		return newsData;
 	}	
 
+	/**
+	 * Sets the longest List_Desc derived from Article on insert. Must be at least 1.
+	 */
+	public void setListDescLength(int maxLength){
+		if(maxLength < 1){
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
+		listDescLength = maxLength;
+	}
+
+	/**
+	 * When true, a List_Desc that has to be cut ends on a whole word followed by an ellipsis,
+	 * and still fits within the set length.
+	 */
+	public void setListDescWholeWords(boolean wholeWords){
+		listDescWholeWords = wholeWords;
+	}
+
 	@Override
 	public void inisializeMainDB() {
 		ExceptionFields = Arrays.asList("ArrayOfDIS_APP_GET_NEWS_DETAILResult", "TO_DELETE", "ROOT", "ERROR_MESSAGE", "ERROR_CODE");
@@ -56,17 +89,39 @@
 
 	@Override
 	public void InsertDefaultValues(ContentValues objContent) {
-		// Article text with HTML is reduced to its visible text by Jsoup and cut to at most 500
-		// characters. For example, 1,200 characters of text become the first 500, and 80
-		// characters stay whole. Any exception leaves List_Desc unset.
+		// Article text with HTML is reduced to its visible text by Jsoup and cut to at most
+		// listDescLength characters (500 unless set). For example, with the default 1,200
+		// characters of text become the first 500, and 80 characters stay whole. Any exception
+		// leaves List_Desc unset.
 		String Article = objContent.getAsString("Article");
 		try{
 			if(CommonFunctions.HasValue(Article)){
-				Article = Jsoup.parse(Article).text();
-				Article = Article.substring(0, Math.min(500, Article.length()));
-				objContent.put("List_Desc",Article);
+				objContent.put("List_Desc", buildListDesc(Article, listDescLength, listDescWholeWords));
 			}
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Reduces html to its visible text and cuts it to at most maxLength characters. With
+	 * wholeWords, a cut text ends on a whole word plus an ellipsis, still within maxLength;
+	 * a single word longer than that is cut where it stands.
+	 */
+	public static String buildListDesc(String html, int maxLength, boolean wholeWords){
+		String text = Jsoup.parse(html).text();
+		if(text.length() <= maxLength){
+			return text;
+		}
+		if(!wholeWords){
+			return text.substring(0, maxLength);
+		}
+		String cut = text.substring(0, maxLength - 1);
+		if(!Character.isWhitespace(text.charAt(maxLength - 1))){
+			int space = cut.lastIndexOf(' ');
+			if(space > 0){
+				cut = cut.substring(0, space);
+			}
+		}
+		return cut.trim() + "\u2026";
 	}
 
 	@Override
